The grid cell's bind method decides whether an item has "no data" by turning the value into a string and comparing it with the no-data resource. It does this twice, in two separate conditions, and a third time builds the display text with a different idiom. It also checks whether the item has a standard color in two places with opposite comparisons. This makes the method long and easy to get out of step when one branch changes. The cell should behave exactly as today: same text sizes, same badge behaviour, same navigation on tap. Each of these decisions should be made in one place.

Right now `refreshData` evaluates `String.valueOf(data.getValue()).equals(itemView.getContext().getString(R.string.reportNoData))` twice. The first time picks the text size for `value`, 22 or 30. The second time decides, together with `data.getStandardColor() == 0`, whether the standard badge is hidden. A few lines later the same value is turned into display text again with `data.getValue() + ""`. Separately, the click listener gates navigation on `data.getStandardColor() != 0`, which is the negation of the badge condition written out by hand. So there are two copies of the no-data test and three places that stringify the same value, using two different idioms. There are also two hand-written forms of "this item has a standard". If someone changes one condition and not the other, the badge and the tap behaviour drift apart, or the font size and the badge disagree about what counts as empty.

My plan is to compute the value string once at the top of the binding into a local `valueText`. From it I derive a single `noData` flag. That flag drives the text size and the badge, and `valueText` is what goes into `value.setText`. For the standard color I add a small static `hasStandard(RoleDataItemParam)` that returns `data.getStandardColor() != 0`. The badge code and the click listener both call it. The badge styling itself, meaning visibility, label and the rounded `GradientDrawable`, moves into a private `bindStandard(data, noData)` method. That keeps `refreshData` as a short sequence of steps: icon, name, text size, badge, text, alignment, click. I also name the two font sizes as constants next to the fields. That way the explanatory comment about 22 against 30 sits beside one readable ternary and not around an if/else.

I considered folding the no-data test into a helper that takes the data and returns a boolean. That would still call `String.valueOf` and `getString` separately from the `setText` call. A local computed once is simpler and lets the display text and the test share the exact same string. I also thought about moving the gravity logic and the intent construction out. They have no duplication, though, and pulling them out would only spread the method across more places without removing anything repeated.

Equivalence is the main thing to check. `data.getValue() + ""` and `String.valueOf(data.getValue())` give the same string for any object, including a null reference, which becomes "null" in both. They also agree for primitives. So `value.setText(valueText)` shows exactly what is shown today. The order of side effects stays the same: text size first, then the badge, then the value text, then the layout params and the listener. The no-data resource string is now fetched once per bind instead of twice. That makes no difference to results.

Take an item whose value is the no-data resource string and whose standard color is a nonzero resource. Today the first check sets size 22, the second hides the badge, and a tap still opens the detail screen because only the color is checked. With the new code `noData` is true, so the size is `NO_DATA_TEXT_SIZE`, which is 22. `bindStandard` sees `noData` and sets `INVISIBLE`, and `hasStandard` is true, so the tap still navigates. Now take an item with a numeric value and standard color 0. Today that gives size 30, badge invisible and no navigation. After the change `noData` is false, so the size is 30. `hasStandard` is false, so the badge is invisible and the listener does nothing. Both cases match.

The comments have to follow the code. The badge comment moves with the block into `bindStandard` and now describes the condition in terms of "no standard color". The font-size comment stays where the size is set. The click comment, "Only items with a nonzero standard color navigate", remains true because `hasStandard` is exactly that test.

Nothing public changes. The two constructors keep their signatures, and `refreshData(RoleDataItemParam, int)` keeps its signature. The adapter still builds the holder with the parent and its line height and binds with the item and the list size. The new members are private, so no other file can come to depend on them.

A test should bind one item whose value equals the no-data string and one with a real value. It should assert the text size, the badge visibility and the displayed text in each case. It should also check that a click starts the detail activity only when the standard color is nonzero, independent of the no-data state.

@@ -30,6 +30,9 @@
     CustomTextView standard;
     ImageView icon;
 
+    private static final float NO_DATA_TEXT_SIZE = 22;
+    private static final float VALUE_TEXT_SIZE = 30;
+
     public HistoryDataChildViewHolder(ViewGroup parent, int oneHeight) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_data_child, parent, false),oneHeight);
     }
@@ -50,24 +53,14 @@
 
     }
 
-    @Override
-    public void refreshData(final RoleDataItemParam data, int size) {
-        icon.setImageResource(data.getIcon());
-        name.setText(data.getName());
+    private static boolean hasStandard(RoleDataItemParam data) {
+        return data.getStandardColor() != 0;
+    }
 
-
-        // The no-data placeholder is drawn at size 30 in DynamicDataViewHolder but at 22 here.
-        // Real values are drawn at 30 here.
-        if (String.valueOf(data.getValue()).equals(itemView.getContext().getString(R.string.reportNoData))) {
-            value.setTextSize(22);
-        } else {
-            value.setTextSize(30);
-        }
-
-
-        // As in the data rows, the badge is hidden when there is no data or the standard color is
-        // 0. Otherwise it gets a new rounded background from the color resource.
-        if (String.valueOf(data.getValue()).equals(itemView.getContext().getString(R.string.reportNoData)) || data.getStandardColor() == 0) {
+    // As in the data rows, the badge is hidden when there is no data or the item has no standard
+    // color. Otherwise it gets a new rounded background from the color resource.
+    private void bindStandard(RoleDataItemParam data, boolean noData) {
+        if (noData || !hasStandard(data)) {
             standard.setVisibility(View.INVISIBLE);
         } else {
             standard.setVisibility(View.VISIBLE);
@@ -78,8 +71,25 @@
             shape.setCornerRadius(50f);
             standard.setBackground(shape);
         }
+    }
 
-        value.setText(data.getValue() + "");
+    @Override
+    public void refreshData(final RoleDataItemParam data, int size) {
+        icon.setImageResource(data.getIcon());
+        name.setText(data.getName());
+
+
+        // The value text is built once and used both for the no-data check and for display.
+        String valueText = String.valueOf(data.getValue());
+        boolean noData = valueText.equals(itemView.getContext().getString(R.string.reportNoData));
+
+        // The no-data placeholder is drawn at size 30 in DynamicDataViewHolder but at 22 here.
+        // Real values are drawn at 30 here.
+        value.setTextSize(noData ? NO_DATA_TEXT_SIZE : VALUE_TEXT_SIZE);
+
+        bindStandard(data, noData);
+
+        value.setText(valueText);
 
         // The cast needs childLL's parent to be a FrameLayout. With more than two items the
         // content is left-aligned and vertically centred; with one or two items it is centred.
@@ -93,7 +103,7 @@
             public void onClick(View v) {
                 // Only items with a nonzero standard color navigate. The position extra is passed
                 // without the +2 offset that DynamicDataViewHolder adds.
-                if(data.getStandardColor() != 0) {
+                if(hasStandard(data)) {
                     Intent intent = new Intent(itemView.getContext(), ReportDetailActivity.class);
                     intent.putExtra("roledata", data.getDataInfo());
                     intent.putExtra("position", data.getPosition());
